The order work screen tests spell out the same steps and checks again and again: waiting for the action button and pressing it, opening the decline question, tapping a row of the calls dialog and letting it settle, reading both call titles, comparing the latest toast, and searching the server's notes. The copies bury what each test is about, and a changed view name or wait has to be corrected in several places. Each repeated step should be stated once, with the tests reading as a sequence of intentions. Every existing check, wait and timeout must stay as strict as now.

These tests drive the screen by view name, and every step that needs more than one call is written out wherever it happens. The refused press far from the pickup is an unlocked call followed by a tap on order_work_action_button, and the accepted press at the pickup is the same pair again. The decline test taps order_work_cancel_button and waits up to 5000 for dialog_cancel_order, twice. The calls test taps a row and settles for 500 three times. None of this is wrong, but the reader has to compare the copies to learn that they are in fact the same.

The cost shows when something moves. If the name the decline question is attached under changes, three waits need the new name, and missing one of the two that wait for the question to open gives a timeout at that spot that says nothing about the cause. The title of the client's call row is read in three waits and the dispatcher's in two, so those names carry the same burden. I want each of these facts to live in one private method of the test class, beside the existing unlocked method, whose job is of the same kind.

I keep the new methods small and specific to this screen. One presses the action button once its lock is over, one asks to decline and waits for the question, one taps a call row and settles, one compares both call titles, one compares the latest toast, and one asserts that a server note exists. A single general method taking a view name, a delay and a condition would cover more ground, but its calls would be as noisy as what they replace. The names are the point: pressAction says what the test does, while a tap with four arguments does not.

The press needs some care. Joining unlocked and the tap is right when nothing has to happen between them, which is the case for both presses that I convert. A test may also want to record something after the lock is over and just before the tap, and moving that recording ahead of the wait would widen the window it covers. So unlocked stays as a method of its own, the underway step after the SMS check goes on calling it directly, and the comment on pressAction says that a test which must look at something in between makes both calls itself.

The decline question keeps its limit and its label. The comment about recognising the dialog by the name it is attached under moves with the wait, because that is where it now explains something. The assertion on the dialog's title text stays in the test after the first question only. Putting it in the shared step would also check the second question, which is a different test from today's, and I would rather not mix that into a tidy-up.

For the server notes, the three searches share one shape: some note starts with one text and contains another. The method takes those two texts and makes the assertion. Both conditions must hold for the same note, as they do now, so I keep them in one lambda instead of running two separate searches. With two searches, an SMS about something else plus an unrelated note containing the wanted words would pass, and that would loosen the check.

Take the late arrival notice. The present line passes when a note starts with "SMS to " and contains "задерживается на 15 мин". A note that starts with "SMS to " but speaks of 10 minutes fails the second condition, and one that carries the right words but starts with "CTI: " fails the first. With assertNoted given those same two texts, the first note still satisfies neither more nor less than before, and either of the others alone still ends in an assertion failure.

The dispatcher's note is different and stays as it is. It is compared with equals against the full text, including the driver's own number, and its comment says that this is deliberate. Passing it through the start-and-contains method would accept a note with extra words at the end. One remaining direct search is a fair price for keeping an exact check exact.

The call titles work the same way. Once the configs name phone numbers, the wait ends only when the client row reads clientPhone and the dispatcher row reads "+74822000000". If the client row has already changed and the dispatcher row still has its earlier title, the present condition is false and polling goes on; callTitlesAre returns false in that state too. When calls are disabled, both expected titles are the string for unavailable, and a screen with only one of the two rows switched off still does not satisfy the wait. The expected text is the receiver of equals in both versions, so a title that comes back null means not yet, not an exception.

The toast comparison keeps the expected string as the receiver for the same reason, since there may be no toast when polling starts. For the client's call the condition on callState stays in the test next to it, because it belongs to that one step and not to toasts in general. The comparison far from the pickup remains an assertEquals: there the toast is read once after settling, and assertEquals reports both texts when they differ, which a boolean would throw away.

Order matters in the calls test, and it is kept. The client's row is tapped and settled before the dispatcher's, and the count n is still taken after both, so the last two intents sent outside are still the client's dial and then the dispatcher's. In the disabled case the client's row is tapped through the same method, with the same 500 of settling before the count is compared with n. A shorter delay there would weaken the check that no intent goes out.

Nothing new needs to be pinned down by a further test, since the tests themselves are what changes and their expectations stay the same. What has to be checked in review is that every label, limit and expected text has come across unchanged, and that no two conditions that had to hold together have been pulled apart. The methods are private and use only classes this file already works with, so no import is needed.

@@ -95,6 +95,45 @@
         });
     }
 
+    /**
+     * Presses the action button once its lock is over, so that the press is not lost. A test that
+     * has to look at something between the two calls makes them itself.
+     */
+    private void pressAction(Host host) {
+        unlocked(host);
+        host.tap("order_work_action_button");
+    }
+
+    /**
+     * Presses decline and waits for its question; the dialog is recognised by the name it is
+     * attached under.
+     */
+    private void askToDecline(Host host) {
+        host.tap("order_work_cancel_button");
+        online.waitFor(5000, "the question", () -> RibManager.isAttached("dialog_cancel_order"));
+    }
+
+    /** Taps a row of the calls dialog and leaves time for an intent to go out, if it sends one. */
+    private static void tapCallRow(Host host, String row) {
+        host.tap(row);
+        host.settle(500);
+    }
+
+    /** Whether the client's and the dispatcher's rows of the calls dialog both show these titles. */
+    private boolean callTitlesAre(String client, String dispatcher) {
+        return client.equals(online.text("tv_dialog_calls_client_title"))
+                && dispatcher.equals(online.text("tv_dialog_calls_dispatcher_title"));
+    }
+
+    private static boolean latestToastIs(int id) {
+        return string(id).equals(ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Asserts that a single note of the server both starts with start and contains part. */
+    private static void assertNoted(String start, String part) {
+        assertTrue(StubServer.notes().stream().anyMatch(n -> n.startsWith(start) && n.contains(part)));
+    }
+
     @Test
     public void arrivedOnlyNearThePickupThenUnderwayStartsTheRide() {
         Host host = online.start();
@@ -103,8 +142,7 @@
         assertTrue(host.text(), host.text().contains("ул. Советская, 7") && host.text().contains("ул. Трёхсвятская, 10"));
 
         // about 900 m away: the app keeps the order on the way and says why
-        unlocked(host);
-        host.tap("order_work_action_button");
+        pressAction(host);
         // The settle lets the refused press finish before the toast is read; status still 2 shows
         // that the server got no state change.
         host.settle(1000);
@@ -114,13 +152,12 @@
         // at the pickup: arrived, the server tells the client, the screen waits for the client
         online.at(OnShift.PICKUP_LAT, OnShift.PICKUP_LON);
         // The earlier refused press started a new lock, so the button has to be unlocked again.
-        unlocked(host);
-        host.tap("order_work_action_button");
+        pressAction(host);
         // The && order means title is read only after the server already reports status 3.
         online.waitFor(10000, "arrived", () -> online.serverOrder(id, o -> o.status == 3)
                 && string(R.string.order_work_header_wait).equals(title(host)));
         assertEquals(string(R.string.order_work_free_idle), online.text("order_work_info_state_text"));
-        assertTrue(StubServer.notes().stream().anyMatch(n -> n.startsWith("SMS to ") && n.contains("Вас ожидает")));
+        assertNoted("SMS to ", "Вас ожидает");
 
         // underway: the ride goes on in the taximeter, its sound a few seconds later
         unlocked(host);
@@ -141,17 +178,14 @@
 
         unlocked(host);
         assertTrue(host.find("order_work_cancel_button").isEnabled());
-        host.tap("order_work_cancel_button");
-        // The question dialog is recognised by the name it is attached under.
-        online.waitFor(5000, "the question", () -> RibManager.isAttached("dialog_cancel_order"));
+        askToDecline(host);
         assertTrue(host.text(), host.text().contains(string(R.string.dialog_order_cancel_title)));
         host.tap("tv_default_dialog_negative");
         online.waitFor(5000, "the question gone", () -> !RibManager.isAttached("dialog_cancel_order"));
         // Answering no leaves the order at status 2 and the work screen still attached.
         assertTrue(online.serverOrder(id, o -> o.status == 2) && RibManager.isAttached("OrderWorkRouter"));
 
-        host.tap("order_work_cancel_button");
-        online.waitFor(5000, "the question", () -> RibManager.isAttached("dialog_cancel_order"));
+        askToDecline(host);
         host.tap("tv_default_dialog_positive");
         // Status 1 with no driver means the order is free again; the check also requires the
         // orders list to have replaced the work screen.
@@ -172,7 +206,7 @@
         // Integer.valueOf(15).equals gives false while lateMinutes is still null.
         online.waitFor(10000, "the notice", () -> online.serverOrder(id, o -> Integer.valueOf(15).equals(o.lateMinutes))
                 && !RibManager.isAttached("OrderLateArrivalRouter") && RibManager.isAttached("OrderWorkRouter"));
-        assertTrue(StubServer.notes().stream().anyMatch(n -> n.startsWith("SMS to ") && n.contains("задерживается на 15 мин")));
+        assertNoted("SMS to ", "задерживается на 15 мин");
 
         // the new arrival time (Order.view.updated) counts down on the screen: 15 minutes less a few seconds
         online.waitFor(10000, "the new arrival time", () -> "00:14".equals(online.text("order_work_info_timer")));
@@ -197,23 +231,20 @@
         online.waitFor(5000, "the calls", () -> RibManager.isAttached("CallsRouter")
                 && string(R.string.dialog_call_request_call).equals(online.text("tv_dialog_calls_client_title")));
         host.tap("cl_dialog_calls_client");
-        online.waitFor(10000, "the client's call", () -> string(R.string.client_connection_request_sent).equals(ShadowToast.getTextOfLatestToast())
+        online.waitFor(10000, "the client's call", () -> latestToastIs(R.string.client_connection_request_sent)
                 && appOrder(id).callState == 1);
-        assertTrue(StubServer.notes().stream().anyMatch(n -> n.startsWith("CTI: calling driver 101") && n.contains(clientPhone)));
+        assertNoted("CTI: calling driver 101", clientPhone);
         host.tap("cl_dialog_calls_dispatcher");
-        online.waitFor(10000, "the dispatcher's call", () -> string(R.string.disp_connection_request_sent).equals(ShadowToast.getTextOfLatestToast()));
+        online.waitFor(10000, "the dispatcher's call", () -> latestToastIs(R.string.disp_connection_request_sent));
         // The full note must match exactly, including the driver's own number.
         assertTrue(StubServer.notes().stream().anyMatch(n -> n.equals("CTI: calling driver 101 (+79990000001) and the dispatcher")));
 
         // enabled_from_driver and a dispatcher's number: the phone dials them
         StubServer.command("configs allow_driver_client_call=enabled_from_driver allow_driver_call_to_dispatcher=+74822000000");
         // The dialog stays open and updates its rows when the configs change.
-        online.waitFor(10000, "the numbers", () -> clientPhone.equals(online.text("tv_dialog_calls_client_title"))
-                && "+74822000000".equals(online.text("tv_dialog_calls_dispatcher_title")));
-        host.tap("cl_dialog_calls_client");
-        host.settle(500);
-        host.tap("cl_dialog_calls_dispatcher");
-        host.settle(500);
+        online.waitFor(10000, "the numbers", () -> callTitlesAre(clientPhone, "+74822000000"));
+        tapCallRow(host, "cl_dialog_calls_client");
+        tapCallRow(host, "cl_dialog_calls_dispatcher");
         // n is counted after both taps, so the last two outside intents are the client's dial and
         // then the dispatcher's, in tap order.
         int n = host.outside().size();
@@ -222,10 +253,8 @@
 
         // disabled: no calls
         StubServer.command("configs allow_driver_client_call=disabled allow_driver_call_to_dispatcher=disabled");
-        online.waitFor(10000, "the calls off", () -> string(R.string.unavailable).equals(online.text("tv_dialog_calls_client_title"))
-                && string(R.string.unavailable).equals(online.text("tv_dialog_calls_dispatcher_title")));
-        host.tap("cl_dialog_calls_client");
-        host.settle(500);
+        online.waitFor(10000, "the calls off", () -> callTitlesAre(string(R.string.unavailable), string(R.string.unavailable)));
+        tapCallRow(host, "cl_dialog_calls_client");
         // An unchanged count shows that tapping a disabled row sent no intent.
         assertEquals(n, host.outside().size());
     }
